The emoticon navigation strip has "Lockable" in its name, but nothing can actually lock it. A user drag or fling always scrolls the row. Screens that drive the row themselves, such as keeping it in step with a pager, have no way to stop the user from scrolling it out of position.

I want callers to be able to switch touch scrolling off and back on at runtime. While it is off:
- tapping a child must still select it;
- a programmatic selection must still bring the chosen child into view.

By default nothing changes.

Today the view is a thin layer over HorizontalScrollView. It fills its single HitChildLinearLayout child from an ArrayAdapter, recolours the old and new child in setSelection, and calls scrollToChild so the new selection is inside the viewport. It overrides none of the touch handling, so every drag or fling the user makes is handled by the platform's scrolling code. The constructor only stores the context and enables smooth scrolling. Despite the class name, there is no state or entry point that locks anything.

The need comes from how the view is used. The emoticon screen calls setSelection from its pager position and calls it again with pager.getCurrentItem() after refresh. So the strip is meant to follow the pager. If the user can also drag the strip freely, it can drift away from the selected tab. The same class is also found by id on the invite-members screen, where a caller may well want a fixed row. What is missing is a switch the caller controls.

I want the lock to cover user touch scrolling only. Programmatic movement must keep working, because the view's own feature depends on it. scrollToChild uses smoothScrollBy to reveal a selected child. If locking also stopped that, a locked strip could highlight a child that sits off screen.

Take the example already in the scrollToChild comment: scroll 100, width 300, and a child spanning 380 to 450. Under the present lines, that child scrolls the view by 50. Under the new lines it still scrolls by 50 whether or not the view is locked, because scrollToChild is not touched. I will say so in its comment so nobody later adds a lock check there by mistake.

Taps must also keep working. They arrive at the children through HitChildLinearLayout and end up in onChildClick and then setSelection. Blocking all touch input would make the strip useless. So the lock has to refuse the gesture only where the scroll view itself would act on it.

In a HorizontalScrollView that happens in two places. The first is onInterceptTouchEvent, where the scroll view steals a gesture from a child once it becomes a horizontal drag, or at the down of a new touch while a fling is running. The second is onTouchEvent, which handles events that reach the scroll view directly and does the actual dragging and flinging.

I will override both. When the lock is set, onInterceptTouchEvent returns false, so a drag that starts on a child stays with the child. onTouchEvent also returns false, so touches on empty space, for instance past the last child, do not scroll either. When the lock is clear, both simply return the super result, so unlocked behaviour is exactly today's.

I considered a different route: calling scrollTo back to a saved position from onScrollChanged whenever the view is locked. The code base suggests something like it, since scrolling is already done from inside the class. But it would fight the platform's scroller frame by frame and jitter visibly. It would also block scrollToChild, which is the one scroll I want to keep. Refusing the gesture at the touch entry points is simpler, and it leaves programmatic scrolling alone by construction.

I also thought about exposing the lock through an XML attribute. The view takes an AttributeSet, but no styleable for it is used anywhere in this file. Adding one would mean new resources outside this class. A public setter is enough for the callers I know of, which already hold the view in a field. I will add setScrollLocked and a matching isScrollLocked getter, and default the flag to false so every existing layout behaves as today.

Next, what happens at the boundaries of a gesture. If the lock is switched on while a fling is already running, the scroller keeps going, because I do not touch the platform's animation state; only new gestures are refused. I will say so in the setter's comment rather than trying to abort the fling through internals that are not part of the public API.

If the lock is switched on in the middle of a drag, later move events reach onTouchEvent and are refused, so the content stops following the finger. The platform's dragging flag probably stays set until the next down event resets it, and that reset happens inside super.onInterceptTouchEvent once the view is unlocked again. That looks harmless, but it is the case I would check by hand first.

One behaviour does change while locked. The down of a new touch during a running fling is no longer intercepted, so that touch does not stop the fling; it goes to the child instead. That is consistent with "the user cannot move the strip", and it only applies when the caller has asked for the lock.

A concrete case: scrollX is 100 and the user drags the row 80 pixels to the left, well past the touch slop. Under the present lines the platform takes over the gesture and scrollX grows by roughly the drag distance minus the slop. Under the new lines with the lock set, onInterceptTouchEvent and onTouchEvent both return false, the gesture stays with the child, and scrollX stays at 100. A plain tap on the third child still reaches onChildClick, which finds index 2 and calls setSelection(2). That recolours the child, may scroll it into view through scrollToChild, and notifies the listener exactly as before.

The lock is independent of the adapter and of the selection. refresh resets selectedIndex to -1 and rebuilds the children, but it should not drop the lock, since a caller that locked the strip expects it to stay locked across a data reload. I will note that in refresh's comment. The class header comment also needs a sentence on the new capability, so its description of the view stays complete.

The imports need MotionEvent for the two overrides; nothing else is new. No existing name changes. setAdapter, refresh, setSelection, clearSelection, scrollToChild and the listener interface keep their signatures and behaviour, so the emoticon screen and the invite-members screen compile and act as today.

A test should pin down four things. With the lock clear, a synthetic drag sequence changes getScrollX. With the lock set, the same sequence leaves getScrollX unchanged and both overridden methods return false. With the lock set, setSelection on an off-screen child still changes getScrollX by the amount scrollToChild computes. With the lock set, a tap on a child still invokes the selection listener with that child's index, and the lock reads true after refresh.

@@ -3,12 +3,15 @@
  * highlighted as the selection. A tap on a child reaches onChildClick, which turns it into an
  * index for setSelection. setSelection recolors the old and new children, scrolls the new one into
  * view and notifies the selection listener. setAdapter must run before any selection call, since
- * it sets childContainer.
+ * it sets childContainer. Scrolling by touch can be locked: while locked, drags and flings by the
+ * user do not move the view, but taps on children still select them and setSelection still
+ * scrolls the new child into view.
  */
 package cn.norvevik.qianlong.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
@@ -26,6 +29,24 @@
 		super(context, attrs);
 		this.context = context;
 		setSmoothScrollingEnabled(true);
+	}
+	
+	/**
+	 * When true, touch gestures no longer scroll the view. Taps still reach the children and
+	 * scrollToChild still moves the view. False by default.
+	 */
+	private boolean scrollLocked = false;
+	
+	/**
+	 * Locks or unlocks scrolling by touch. A fling already running is left to finish; only new
+	 * gestures are refused.
+	 */
+	public void setScrollLocked(boolean locked) {
+		this.scrollLocked = locked;
+	}
+	
+	public boolean isScrollLocked() {
+		return scrollLocked;
 	}
 	
 	private ArrayAdapter<?> adapter;
@@ -68,7 +89,7 @@
 	
 	/**
 	 * Rebuilds the children from the last adapter and forgets the selection, so the next
-	 * setSelection highlights one of the new children.
+	 * setSelection highlights one of the new children. The scroll lock is kept as it is.
 	 */
 	public void refresh() {
 		selectedIndex = -1;
@@ -113,7 +134,7 @@
 	/**
 	 * Scrolls just enough to bring the child's edges inside the viewport. Example: with scroll 100
 	 * and width 300, a child spanning 380 to 450 scrolls by 450 - 400 = 50, and one at 50 to 120
-	 * scrolls by -50.
+	 * scrolls by -50. This works the same whether or not scrolling by touch is locked.
 	 */
 	public void scrollToChild(int index) {
 		View child = childContainer.getChildAt(index);
@@ -123,6 +144,30 @@
 		if (child.getRight() > getScrollX() + getWidth()) {
 			smoothScrollBy(child.getRight() - (getScrollX() + getWidth()), 0);
 		}
+	}
+	
+	/**
+	 * While locked, never takes a gesture away from the children, so a drag that starts on a
+	 * child does not turn into a scroll and a tap still reaches onChildClick.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (scrollLocked) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * While locked, refuses the events that reach this view itself, for instance on the empty
+	 * space after the last child, so they cannot drag or fling it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (scrollLocked) {
+			return false;
+		}
+		return super.onTouchEvent(ev);
 	}
 	
 	/**
